A web page that asks the user to turn on notifications can only call openAppSettings, which always opens the app's general details page and leaves the user to find the notification section. Let the page pass page: "notification" to land on this app's notification settings, where the system version has such a screen. Calls without page must behave as today, and an unknown page should be answered with the parameter error.

Today openAppSettings receives only the activity. The branch in handleMethod does not pass params on, so whatever the page sends with the call is ignored. The function then builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, starts it and returns success. For a page that wants notifications switched on, this is one screen short: the user lands on the details page and has to find the notification entry alone.

I want to extend the existing method with an optional page parameter instead of adding a new method name. Both calls do the same job, and a new name would probably also have to be registered in the list of supported methods outside this code. An extra parameter also degrades well: an app version that does not know it ignores it and opens the details page, which still leads to the notification settings.

The two screens identify the app differently, so I cannot just swap the action string. The details screen reads the package from the intent data, while ACTION_APP_NOTIFICATION_SETTINGS expects it in EXTRA_APP_PACKAGE. I therefore build each intent in its own small function and keep the shared parts, FLAG_ACTIVITY_NEW_TASK and startActivity, in openAppSettings. The notification action exists only from API 26, so on older systems that function returns the details intent. The page still gets success there, because the user reaches the closest screen available.

With no parameters, the present code opens the details page and returns success, and the new code does the same; an empty page string is treated as absent. With page set to "notification", the present code opens the details page, while the new code opens the notification settings on API 26 and later. With page set to "wifi", the present code ignores the value and reports success, whereas the new code starts nothing and returns E_PARAMETERS_ERROR. I prefer that to a silent fallback, because a misspelt value would otherwise look like a success to the page's author. I compare the raw value without casting it, so a number in page also gets the parameter error and does not throw a cast exception.

A test should pin down the started intent in each case: action, package data and the new-task flag for a call without page, and action, package extra and the same flag for "notification" on API 26 or later. It should also check that API 25 falls back to the details action, and that "wifi" starts no activity and returns the error. I leave one limit as it is: success still means only that the intent was started, so the page does not learn whether the user actually enabled notifications and has to find that out separately.

@@ -81,7 +81,7 @@
             "post"             -> resultCallback(post(params))
             "canUse"           -> resultCallback(checkCanUse(params))
             "login"            -> login(params, activity, resultCallback)
-            "openAppSettings"  -> resultCallback(openAppSettings(activity))
+            "openAppSettings"  -> resultCallback(openAppSettings(params, activity))
             "getDeviceInfo"    -> resultCallback(getDeviceInfo())
             "log"              -> resultCallback(log(params))
             "track"            -> resultCallback(trackEvent(params))
@@ -182,14 +182,41 @@
         }
     }
 
-    private fun openAppSettings(activity: Activity): Map<String, Any?> {
-        // Opens the system details page for this app's own package. Success is returned once the
-        // intent is started, not when the user comes back.
+    private fun openAppSettings(params: Map<String, Any?>, activity: Activity): Map<String, Any?> {
+        // The optional page parameter picks the settings screen; without it the details page of
+        // this app is opened. Success is returned once the intent is started, not when the user
+        // comes back.
+        val intent = when (params["page"]) {
+            null, "" -> appDetailsIntent(activity)
+            "notification" -> notificationSettingsIntent(activity)
+            else -> return buildErrorResult(CommonCode.E_PARAMETERS_ERROR)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        return buildSuccessResult()
+    }
+
+    /**
+     * The system details page for this app's own package.
+     */
+    private fun appDetailsIntent(activity: Activity): Intent {
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-        return buildSuccessResult()
+        return intent
+    }
+
+    /**
+     * The notification settings of this app. That screen exists from Android 8.0 on; older
+     * systems get the details page instead.
+     */
+    private fun notificationSettingsIntent(activity: Activity): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent(activity)
+        }
+        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // This screen takes the package name as an extra, not as the intent data.
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return intent
     }
 
     private fun getDeviceInfo(): Map<String, Any?> {
